A doctor card can end up with an empty picture. When the device reports a connection but the profile picture cannot be fetched, the card's default image has already been cleared and nothing replaces it, even if a saved copy is on the device. Saved copies are used only when there is no connection at all.

A failed download should show the saved copy. If there is none, or it cannot be read, the default image should stay. The default image should also remain visible while a picture is loading. A page that has been swiped away should not keep its download going.

The picture code in instantiateItem makes one decision, up front, from isConnectingToInternet. If that returns true, Picasso gets the address and nothing else happens. If it returns false, the code looks for a saved copy in external storage. The two sources never meet, so the saved copy cannot help once the connected branch is chosen.

That is a weak basis for the choice. A connection check probably says only that a network is present, not that the image server answers or that this particular picture exists on it. A network with no real access behind it, a timeout or a missing file all go down the connected branch and fail there. The present call is into(iv) with no callback, so the adapter never learns of the failure.

The failure also looks worse than having no picture. Unless told otherwise, Picasso clears the target view when a load starts and no placeholder was given. The comment on the null check promises that a missing profile leaves the card's default image, yet a failed load leaves an empty view. The same clearing happens during every slow load.

So two things are needed. The load has to report its failure so the saved copy can be tried, and the default image has to survive until something better arrives. Picasso covers both: into accepts a Callback whose onError runs when the load fails, and noPlaceholder tells it not to clear the view. Neither is enough alone. With only the callback, a doctor without a saved copy would still end up with an empty picture.

I consider showing the saved copy first on every card and letting the download replace it. That needs no callback, but it decodes a file for each page even when the network is fine, and it briefly shows an outdated picture whenever the doctor has changed theirs. Falling back only on failure keeps the normal online case as cheap as it is now, so I prefer that.

Another route is to pass a fixed error drawable to Picasso. That would fill the gap with something generic while a perfectly good saved picture stays unused, and it would repeat in code a default image that the card already supplies. Keeping whatever the card shows and overwriting it only on success is simpler.

The saved copy is now wanted from two places, the disconnected branch and the failure callback. Copying the Android 11 folder choice into the callback would be asking for the two to drift apart. I therefore take the picture work out of instantiateItem and split it into small private methods: one picks the source, one runs the download, one builds the path of the saved copy and one shows a file. The page-building method then needs a single call, and the 312 that appears several times becomes one constant.

Take a profile of "dr1.jpg" with a connection reported, a download that fails and a saved dr1.jpg in the folder. Today the address becomes Constant.imageAddress followed by "dr1.jpg", the view is cleared, the load fails and the card stays empty. Afterwards the address is the same and the default image stays up during the attempt; then onError finds the saved file and shows it decoded at 312 by 312. Without a saved file the default image simply remains.

The other inputs keep their meaning. A null profile, or "null" in any case, still returns without touching the view. The value "empty", or anything of at most one character, is still treated as a local path and shown only if that file exists. With no connection, "dr1.jpg" is still looked up under the public Documents folder from API 30 and under the external storage root before that, with the same subfolder and the same name.

A saved copy can exist and still be unusable, for instance if it was only partly written. decodeBitmapPath probably returns null for such a file, and setImageBitmap with null would empty the view, which is exactly the result I am trying to prevent. The method that shows a file therefore sets the bitmap only when there is one. This also covers the local path case, because it goes through the same method.

A profile that already contains "http" keeps its present handling: it is loaded as it stands, and the saved copy is looked up under the whole value. Such a value is unlikely to match a file name, so the fallback probably leaves the default image there. I could search by the last part of the address instead, but two doctors whose addresses end in the same name would then share a picture. A wrong face on a doctor's card is worse than a default one, so I leave that lookup alone.

The callback brings a cost of its own. Picasso holds it strongly, and it refers to the image view and the adapter, so a page removed by the pager would be kept alive until its download ends. destroyItem should therefore cancel the request for that page's picture before removing the view. Cancelling also drops the callback, so a late failure does not decode a file for a card nobody sees. For a page with no load under way the call does nothing. If the whole pager goes away without destroyItem being called, the reference lasts only as long as the download.

Nothing changes for the code that uses the adapter. HomePage constructs it with a context, the list of doctors and an activity, and sets it on the pager; the constructor and the overridden methods keep their signatures. The difference is only on the cards: the default image is visible during loading, and a failed download gives a saved or default picture. One thing to check by eye is Picasso's short fade, which now runs over the default image instead of an empty view.

A test should pin down the failure path first: connected, load fails, saved file present, and the view ends up with that file's bitmap. Its companions are the same failure with no file and with an unreadable file, both of which must leave the default image untouched. A successful load must never consult the saved copy, and a disconnected device must not start a download. Finally, destroying a page during a load should cancel the request, so that a later failure leaves the removed view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one doctor card page per Doctors entry for a ViewPager. instantiateItem inflates the
  * card, shows the add button from getAdd, shows the specialty only for a fixed set of email
- * values, loads the profile picture from a local file, the network or an offline copy, and scales
+ * values, loads the profile picture from a local file or the network, with an offline copy standing
+ * in when there is no connection or the download fails, and scales
  * name and specialty text by length. The add button opens DoctorSelect_Activity for a result on
  * the supplied activity, and the picture opens Doctor_ProfileActivity. Each page also reloads the
  * first doctor's cover image into HomePage.ivCover. destroyItem and isViewFromObject use the page
@@ -36,6 +37,7 @@
 import com.lorverio.babycare.Utilities.CircleImageView;
 import com.lorverio.babycare.Utilities.ConnectionDetector;
 import com.lorverio.babycare.Utilities.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -50,6 +52,8 @@
      */
     ArrayList<Doctors> doctors;
     String TAG = "Result";
+    /** Width and height in pixels to which every profile picture is brought. */
+    private static final int PROFILE_SIZE = 312;
     /**
      * Used to start DoctorSelect_Activity so the result returns to this activity, and as the
      * lifecycle owner for the Glide load.
@@ -129,44 +133,7 @@
 
         String displayName =doctors.get(position).getDisplayname();
         Log.d(TAG, "IMAGE URL PROFILE "+profile);
-        // A null profile or "null" in any case leaves the card's default image.
-        if (profile!=null && !profile.toLowerCase().contentEquals("null")) {
-            // "empty" or a value of at most one character is treated as a local file path and
-            // decoded to 312x312 only if that file exists.
-            if (profile.contentEquals("empty") || profile.length() <= 1) {
-                File directory = new File(profile);
-                if (directory.exists() ){
-                    Bitmap bitmap= Constant.decodeBitmapPath(profile,312,312);
-                    iv.setImageBitmap(bitmap);
-                }
-            } else {
-                    // Any other value is a remote image: names without "http" get
-                    // Constant.imageAddress prefixed, and online Picasso loads it resized to
-                    // 312x312.
-                    ConnectionDetector cn = new ConnectionDetector(context);
-                    String url = profile;
-                    if (!profile.contains("http")){
-                        url = Constant.imageAddress+profile;
-                    }
-                    if (cn.isConnectingToInternet()){
-                        Picasso.get().load(url).resize(312,312).into(iv);
-                    } else {
-                        File imageFile;
-                        // From Android 11 (API 30) the offline copy is looked up under the public
-                        // Documents folder, before that under the external storage root, both in
-                        // My+Health/Doctor.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                             imageFile = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOCUMENTS)+"/My+Health/Doctor/"+profile);
-                        } else {
-                            imageFile = new File(Environment.getExternalStorageDirectory()+"/My+Health/Doctor/"+profile);
-                        }
-                        if (imageFile.exists()) {
-                            iv.setImageBitmap(Constant.decodeBitmapPath(imageFile.getPath(), 312, 312));
-                        }
-                    }
-            }
-        }
+        showProfile(iv, profile);
 
         Log.d(TAG, "Dr Name = "+displayName );
         // Name under 10 chars gets txt10sp and specialty txt10sp, txt6sp or txt4sp for under 10,
@@ -210,6 +177,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Cancelling a picture still loading also drops its callback, which holds on to this page.
+        CircleImageView iv=((View) object).findViewById(R.id.hmdr_drivlogo);
+        Picasso.get().cancelRequest(iv);
         // The object is the view returned by instantiateItem, so removing it undoes addView.
         container.removeView((View) object);
     }
@@ -224,4 +194,65 @@
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
+
+    /**
+     * Fills the picture of one card. Whenever no picture can be had, the card's default image stays.
+     */
+    private void showProfile(CircleImageView iv, String profile) {
+        // A null profile or "null" in any case means the doctor has no picture.
+        if (profile==null || profile.toLowerCase().contentEquals("null")) {
+            return;
+        }
+        // "empty" or a value of at most one character is treated as a local file path, any other
+        // value as a remote image.
+        if (profile.contentEquals("empty") || profile.length() <= 1) {
+            showPictureFile(iv, new File(profile));
+        } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+            loadRemotePicture(iv, profile);
+        } else {
+            showPictureFile(iv, getOfflineCopy(profile));
+        }
+    }
+
+    private void loadRemotePicture(final CircleImageView iv, final String profile) {
+        // Names without "http" get Constant.imageAddress prefixed.
+        String url = profile;
+        if (!profile.contains("http")){
+            url = Constant.imageAddress+profile;
+        }
+        // Without noPlaceholder Picasso would clear the default image as soon as the load starts.
+        Picasso.get().load(url).resize(PROFILE_SIZE,PROFILE_SIZE).noPlaceholder().into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPictureFile(iv, getOfflineCopy(profile));
+            }
+        });
+    }
+
+    private File getOfflineCopy(String profile) {
+        File root;
+        // From Android 11 (API 30) the offline copy is looked up under the public Documents folder,
+        // before that under the external storage root, both in My+Health/Doctor.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root+"/My+Health/Doctor/"+profile);
+    }
+
+    private void showPictureFile(CircleImageView iv, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap= Constant.decodeBitmapPath(file.getPath(),PROFILE_SIZE,PROFILE_SIZE);
+        // An unreadable file gives no bitmap, and setting null would blank the default image.
+        if (bitmap!=null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
 }
